The beast tracking fang always draws exactly two lightning passes, white and then gray, and the colours are fixed inside the render step. Anyone who wants a variant of the fang has to copy the whole renderer just to change those colours. That includes a recoloured fang, a single-colour glow, or a plain fang with no lightning. The renderer should accept the lightning colours and their order when it is built, and draw one pass per colour. The existing registration must keep drawing exactly what it draws today.

Today the render entry calls AnimeClientUtil.renderLightningAOE twice in a row. The poseStack, multiBufferSource, animatable, packedLight and the numeric arguments 2, 0.2F, 1 and 1 are the same in both calls. Only the colour changes: Color.WHITE first, then Color.GRAY. After those two calls the entry shifts the pose by (0.55, 0, -0.05) so that later drawing in the pushed pose is offset. The only thing that varies between passes is a value written into the lambda, so there is no way to change it from outside.

The natural fix is to make the colours an input. The render entry then loops over them and issues the same call once per colour, in order. The numeric arguments stay as they are. I don't want to touch their meaning, and the task is only about colour.

The main constraint is that all the configuration happens inside the argument to super(...). Before the super call I can't assign a field or run a statement, and a lambda there can't touch this. A lambda there can capture a constructor parameter, though, as long as it is effectively final. So the colours have to reach the render entry as a constructor parameter that the lambda captures.

The registry registers the renderer through BeastTrackingFangRenderer::new as an entity renderer provider. That needs a constructor taking only EntityRendererProvider.Context, and it must keep its behaviour. I keep that constructor and have it delegate with a public DEFAULT_LIGHTNING_COLORS constant, List.of(Color.WHITE, Color.GRAY). It is public for the same reason MODEL and TEXTURE are: other code can refer to it, for example to build on the defaults. Overload resolution for the method reference still picks the single-argument constructor exactly, so nothing changes at the registration site.

For callers I add a public constructor taking the context plus Color... lightningColors. It converts the array with List.of and delegates to a private constructor taking a List<Color>, which holds the super call. I considered letting callers pass a List straight to the public constructor. The render entry, though, reads the captured collection every frame. If it captured a caller's mutable list, later changes to that list would silently change the rendering. Copying in the varargs constructor before delegating gives the lambda an immutable list. The private constructor can then trust its argument, because it only ever receives List.of results. List.of also rejects a null array or a null element at construction time. A bad colour therefore fails when the renderer is built, not as a NullPointerException deep inside a render frame.

Edge cases: an empty array yields an empty list, and the loop then draws no lightning at all. The fang model is still drawn, and the pose shift after the loop still happens. I document that as the way to get a plain fang. A single colour draws one pass. Repeating a colour draws it twice, which is what the caller asked for. The pose handling is independent of the colour count. The pre-render push, the rotation and the scale, the translate after the lightning, and the post-render pop stay exactly as they are, so the push and the pop stay paired whatever the caller passes.

Two comments become false and need rewording. The class header says the render step "draws two lightning passes". The inline comment says there are two passes, white first and then gray. Both now have to describe one pass per configured colour, with white then gray as the default. The comment on the translate still holds, since it still follows all the lightning. I also need the java.util.List import next to java.awt.Color.

For example, the registered renderer built with only a context gets DEFAULT_LIGHTNING_COLORS. The loop calls renderLightningAOE with Color.WHITE and then Color.GRAY, each with 2, 0.2F, 1 and 1, which is identical to the two calls today. Then it translates by (0.55, 0, -0.05) as before. A renderer built with the context and Color.CYAN, Color.BLUE instead gets a cyan pass followed by a blue pass. Today such a renderer cannot exist without duplicating the class. Built with the context and new Color[0], it draws no lightning and only the shifted fang model.

A test should pin down four things. The single-argument constructor still yields passes in the order white, gray. The varargs constructor keeps the given order and takes a copy, so changing the caller's array after construction does not affect rendering. A null element throws at construction. An empty array produces zero lightning calls but still applies the translate. The render call itself needs a client context, so these checks are probably easiest against a stubbed AnimeClientUtil or by inspecting the captured list, though that still has to be checked against how the pipeline context can be faked.

@@ -1,7 +1,8 @@
 /*
  * Renders the beast tracking fang projectile through an AzureLib pipeline: projectile model
  * renderer, a 1.25 scale, and a fang animator. The pre-render step pushes a pose and turns the
- * model. The render step draws two lightning passes around the entity and then shifts the pose.
+ * model. The render step draws one lightning pass per configured colour around the entity (white
+ * and then gray unless other colours are given) and then shifts the pose.
  * The post-render step pops the pose. The push and the pop must stay paired across these two
  * steps, or the shared pose stack is left unbalanced.
  */
@@ -12,6 +13,7 @@
 import com.tihyo.legends.client.renders.entities.AzProjectileEntityRenderer;
 
 import java.awt.Color;
+import java.util.List;
 
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
 import mod.azure.azurelib.render.entity.AzEntityRendererConfig;
@@ -33,7 +35,28 @@
    public static final ResourceLocation MODEL   = ResourceLocation.fromNamespaceAndPath("anime", "geo/beast_tracking_fang.geo.json");
    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/entities/projectiles/beast_tracking_fang.png");
 
+   /**
+    * The lightning colours used when no others are given, drawn in this order.
+    */
+   public static final List<Color> DEFAULT_LIGHTNING_COLORS = List.of(Color.WHITE, Color.GRAY);
+
    public BeastTrackingFangRenderer(EntityRendererProvider.Context context) {
+      this(context, DEFAULT_LIGHTNING_COLORS);
+   }
+
+   /**
+    * Builds the renderer with one lightning pass per given colour, drawn in the given order.
+    * The colours are copied here; passing none draws the fang without lightning, and a null
+    * colour is rejected at construction.
+    */
+   public BeastTrackingFangRenderer(EntityRendererProvider.Context context, Color... lightningColors) {
+      this(context, List.of(lightningColors));
+   }
+
+   /**
+    * Receives only immutable lists, so the render step can read the colours every frame.
+    */
+   private BeastTrackingFangRenderer(EntityRendererProvider.Context context, List<Color> lightningColors) {
       super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
               .setRenderType(RenderType.m_110460_(TEXTURE, true))
               .setModelRenderer((pipeline, pipelineContext) ->
@@ -61,12 +84,12 @@
                  BeastTrackingFangEntity animatable = (BeastTrackingFangEntity) context1.animatable();
                  int packedLight = context1.packedLight();
 
-                 // Two lightning passes with identical arguments apart from colour, white first
-                 // and then gray.
-                 AnimeClientUtil.renderLightningAOE(poseStack, multiBufferSource, animatable, packedLight,
-                         2, 0.2F, 1, Color.WHITE, 1);
-                 AnimeClientUtil.renderLightningAOE(poseStack, multiBufferSource, animatable, packedLight,
-                         2, 0.2F, 1, Color.GRAY, 1);
+                 // One lightning pass per configured colour, in order, with identical arguments
+                 // apart from colour (white first and then gray by default).
+                 for (Color lightningColor : lightningColors) {
+                    AnimeClientUtil.renderLightningAOE(poseStack, multiBufferSource, animatable, packedLight,
+                            2, 0.2F, 1, lightningColor, 1);
+                 }
 
                  // Applied after the lightning, so only what is drawn later in this pushed pose is
                  // shifted by (0.55, 0, -0.05).
